The Snowplow shell/composite split only treats maps and `List` values as composite. Payloads often carry other array-like values: a `Set`, another `Collection`, or a Java array such as `String[]` or `int[]`. Jackson writes all of these as JSON arrays, but today they land in the scalar shell. The shell is repeated on every fragment, so a large array-like field is copied into each chunk instead of being split. The deep copy also shares such values instead of copying them.

Every value that goes on the wire as a JSON object or array should count as composite and be copied deeply. Values Jackson writes as strings should stay scalar.

Today `partitionSnowplowScalarShell` decides shell against composite with a single test, `value instanceof Map || value instanceof List`. Anything else goes into the shell. `deepCopyValue` draws the same line: it recurses into maps, rebuilds lists as `ArrayList`, and returns every other value unchanged.

That line is narrower than what Jackson puts on the wire. The `MAPPER` in this class serializes any `Collection` as a JSON array, and also any object or primitive array other than `byte[]` and `char[]`. Jackson writes those two as a base64 string and a plain string. So a payload field holding a `LinkedHashSet<String>` or a `String[]` is a JSON array in the bytes we measure, but the partition calls it scalar.

This matters because of how the shell is used. The client merges the shell under every fragment's payload. `BuiltinChunker` probably does the same through `mergeSnowplowShell` before measuring each chunk. A big array-like field in the shell is therefore carried whole into every fragment, and no split can shrink it. It would be more honest to classify by the JSON shape.

Take the payload {"page": "home", "ids": new String[]{"a","b"}}. Under the present test the shell is {page, ids} and the composite is empty. Under the new rule the shell is {page} and the composite is {ids}. A payload {"tags": Set.of("x")} moves the same way. {"blob": new byte[]{1,2}} and {"code": new char[]{'o','k'}} stay in the shell, because their JSON is a string. A `List` field is composite before and after.

I put the shape question into two small private helpers that both methods use, so they cannot drift apart again. `isJsonArray` is true for non-null arrays that are neither `byte[]` nor `char[]`. `isCompositeValue` adds maps and any `Collection`. I considered inspecting the JSON tree from `MAPPER.valueToTree` instead. That would be exact even for beans with custom serializers, but it serializes every top-level value just to classify it. It would also turn nested POJOs into composites, which moves the shell boundary further than needed. Checking types keeps the present behaviour for every value that was already handled correctly.

For the deep copy, any `Collection` now becomes an `ArrayList` of deep-copied elements, in iteration order. Arrays are read through `java.lang.reflect.Array`, so primitive arrays work without one branch per element type, and they also become lists. The Java type changes from `Set` or array to `List`, but the JSON bytes are the same, so size measurement does not move. Later code that checks `instanceof List` now sees these values as composite, which agrees with the partition. `List` values keep their old handling, since `List` is a `Collection`. Maps are untouched.

Some edge cases. An empty array or empty set becomes an empty list and is classified composite. That is harmless, since the composite is only overlaid on the shell. `null` values stay scalar, because `isJsonArray` checks for null before calling `getClass`. A `HashSet` is copied in whatever order it iterates at copy time. That order is the one Jackson would have written at the same moment, so the serialized form stays consistent. Nested arrays inside lists or maps are also copied, because the array branch calls `deepCopyValue` on each element.

The record's doc comment says the composite holds "map/list entries", and the `deepCopyPayload` comment speaks of "nested maps and lists". Both become false and need rewording. A test should cover several cases. For the partition, it should pin `String[]`, `int[]`, `Set` and `Collection` fields to the composite, and `byte[]`, `char[]` and null to the shell. For the copy, it should check that a copied array or set is a new `List` with equal elements, that changing the source afterwards does not reach the copy, and that `snowplowContentBytes` gives the same number for the original and the copy.

@@ -5,7 +5,9 @@
 import com.jalrenor.jfmelt.client.EventType;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,10 @@
     private ParentSplitOrchestrator() {
     }
 
-    /** Scalar top-level entries (the shell) and map/list entries (the composite) of a payload. */
+    /**
+     * Scalar top-level entries (the shell) and entries that serialize as a JSON object or array
+     * (the composite: maps, collections and arrays other than byte[] and char[]) of a payload.
+     */
     record ScalarShellPartition(Map<String, Object> shell, Map<String, Object> composite) {}
 
     /** What the split function was given, and what it returned. */
@@ -86,7 +91,7 @@
         Map<String, Object> composite = new LinkedHashMap<>();
         if (payload != null) {
             payload.forEach((key, value) ->
-                    (value instanceof Map || value instanceof List ? composite : shell).put(key, value));
+                    (isCompositeValue(value) ? composite : shell).put(key, value));
         }
         return new ScalarShellPartition(shell, composite);
     }
@@ -98,7 +103,10 @@
         return shell;
     }
 
-    /** Copies nested maps and lists; other values are shared. A null payload gives an empty map. */
+    /**
+     * Copies nested maps, collections and arrays (the latter two as lists); other values are
+     * shared. A null payload gives an empty map.
+     */
     static Map<String, Object> deepCopyPayload(Map<String, Object> payload) {
         Map<String, Object> copy = new LinkedHashMap<>();
         if (payload != null) {
@@ -112,12 +120,31 @@
         if (value instanceof Map<?, ?> map) {
             return deepCopyPayload((Map<String, Object>) map);
         }
-        if (value instanceof List<?> list) {
-            List<Object> copy = new ArrayList<>(list.size());
-            list.forEach(element -> copy.add(deepCopyValue(element)));
+        if (value instanceof Collection<?> collection) {
+            List<Object> copy = new ArrayList<>(collection.size());
+            collection.forEach(element -> copy.add(deepCopyValue(element)));
             return copy;
         }
+        if (isJsonArray(value)) {
+            int length = Array.getLength(value);
+            List<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(deepCopyValue(Array.get(value, i)));
+            }
+            return copy;
+        }
         return value;
+    }
+
+    /** True for values the mapper writes as a JSON object or array. */
+    private static boolean isCompositeValue(Object value) {
+        return value instanceof Map || value instanceof Collection || isJsonArray(value);
+    }
+
+    /** Arrays other than byte[] and char[], which the mapper writes as strings. */
+    private static boolean isJsonArray(Object value) {
+        return value != null && value.getClass().isArray()
+                && !(value instanceof byte[]) && !(value instanceof char[]);
     }
 
     /**
